When the returns_activity layout does not match its binding, the failure says too little. If both required views are missing, only the first is named, so the second surfaces only after the first is fixed. A view or root of the wrong type fails with a bare cast error that never says which view is at fault. One failure should report every mismatch by name. Missing views should still give a NullPointerException, even when types are wrong too; type problems alone should stay a ClassCastException. A failed inflate should also leave the parent untouched.

The job of bind() is to check that the inflated returns_activity layout has what the binding promises, and when it does not, the exception is the only help a developer gets. At present it does this with a labelled block: each lookup stores its id, a null result breaks out, and the code after the block names whichever id was current. That is correct for one missing view, but it stops at the first problem, and the comment above the final throw admits as much.

The second gap is type mismatches. The result of findViewById is assigned straight to an AppBarLayout or a FrameLayout, so a view with the right id but another class fails in the implicit cast. The same goes for the explicit cast of rootView to LinearLayout. The runtime's message for those can mention the classes, but it has no idea which id was being looked up, so the reader has to go from a line number back to the layout.

The third gap is in inflate(). With attachToParent true, the root is added to the parent first and bind() runs afterwards. If bind() throws, the caller gets no binding, yet the parent already holds the unbound view. Anyone who catches the failure and shows something else has a stray child to deal with. Nothing in bind() needs the root to be attached, since it only searches downwards from the view it is handed, so I can bind first and attach only on success.

For the lookups I want to collect problems and throw once at the end. Keeping the labelled block and adding another flag per view would work, but it grows with each view and makes the error path harder to follow. A small private generic helper that takes the id and the expected class suits this better: it returns the view when it fits, and otherwise records the id as missing or as mistyped and returns null. Two separate lists are enough, because the two kinds of problem lead to different exception types.

I keep the exception types deliberately. A missing view is a NullPointerException today and a wrong type is a ClassCastException, and code that distinguishes them should go on working. The one case that has to be decided is a mixture. Today the outcome depends on lookup order: a mistyped app bar with a missing container gives a ClassCastException, because the first assignment fails before the second lookup. I let a missing view win, so that mixture becomes a NullPointerException whose message also carries the type problem. That is a visible difference, but a predictable rule is better than one that depends on the order of two lookups.

Take a layout with neither view. Under the present lines id is R.id.returns_app_bar when the block is left, so the message is "Missing required view with ID: " followed by the resource name of returns_app_bar, and the container is not mentioned. Under the new lines both names go into the missing list, and the same prefix is followed by the two resource names separated by a comma. With only one view missing, the text comes out exactly as it does now, which matters if anything matches on it.

Now take a layout where returns_fragment_container is a plain LinearLayout. At present the assignment to FrameLayout throws a ClassCastException with no id in it. With the new lines isInstance is false, the view is not null, and the message reads "Wrong view type: " followed by the resource name, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". A root that is a FrameLayout is described in the same way under the words "root view", because a root need not have an id to look up.

Subclasses have to stay acceptable. Both isInstance and instanceof accept exactly what the casts accept for a non-null view, so a custom FrameLayout subclass as the container still binds. A null view is not an instance of anything, which sends it to the missing branch. When both lists are empty, every lookup has returned a real view and the root is a LinearLayout, so the cast in the return statement cannot fail and the constructor's non-null arguments hold.

I join the names with TextUtils.join rather than String.join, because the latter depends on the minimum API level or on desugaring, and I would rather not rest an error path on that. Type descriptions contain a comma of their own, so those entries are separated by semicolons. Resource names are resolved only when a lookup fails, so a healthy layout pays for nothing more than two empty lists.

A null parent with attachToParent true still ends in a NullPointerException from addView, now after binding instead of before it. I leave that alone, since the comment there already states the requirement. The constructor comment does need to say that types are checked as well, and the description of bind() should state which exception means what.

Tests should build small view trees by hand and call bind() on them: both views missing, one missing with the exact present message, a mistyped container, a wrong root, and a mistyped app bar together with a missing container. For inflate(), the thing to pin down is that a successful call with attachToParent true adds the root exactly once. The failing counterpart needs a layout override that lacks a view, and it should check that the parent's child count does not change.

@@ -1,5 +1,6 @@
 package com.taltelin.mobile.returns.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.taltelin.mobile.returns.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains the implementation of ViewBinding for returns_activity
@@ -28,7 +32,7 @@
 
     /**
      * The constructor is private, so bind() is the only way to get an instance, and bind() has
-     * already checked that each view is non-null.
+     * already checked that each view is non-null and of the expected type.
      */
     private ReturnsActivityBinding(@NonNull LinearLayout rootView, @NonNull AppBarLayout returnsAppBar, @NonNull FrameLayout returnsFragmentContainer) {
         this.rootView = rootView;
@@ -59,42 +63,66 @@
         // The layout is always inflated with attachToRoot false. The parent, when given, only
         // supplies layout params, and adding the view is done by hand below.
         View root = inflater.inflate(R.layout.returns_activity, parent, false);
+        // Binding comes first, so a layout that fails to bind is never left behind in the parent.
+        ReturnsActivityBinding binding = bind(root);
         if (attachToParent) {
             // If attachToParent is true, parent must be non-null. The one-argument inflate passes
             // false, which is why a null parent is allowed there.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * This method is used to bind the view for returns_activity
+     * This method is used to bind the view for returns_activity. All mismatches are reported
+     * together: as a NullPointerException if any view is missing, otherwise as a
+     * ClassCastException.
      */
     @NonNull
     public static ReturnsActivityBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block, leaving its id for the error below.
-        int id;
-        missingId: {
-            id = R.id.returns_app_bar;
-            AppBarLayout returnsAppBar = rootView.findViewById(id);
-            if (returnsAppBar == null) {
-                break missingId;
-            }
-
-            id = R.id.returns_fragment_container;
-            FrameLayout returnsFragmentContainer = rootView.findViewById(id);
-            if (returnsFragmentContainer == null) {
-                break missingId;
-            }
-
-            // The cast assumes the root of returns_activity is a LinearLayout. Any other root type
-            // throws ClassCastException here.
+        // Problems are collected here and thrown once, so the error names every one of them.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        AppBarLayout returnsAppBar = findRequiredView(rootView, R.id.returns_app_bar,
+                AppBarLayout.class, missingIds, wrongTypes);
+        FrameLayout returnsFragmentContainer = findRequiredView(rootView,
+                R.id.returns_fragment_container, FrameLayout.class, missingIds, wrongTypes);
+        if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
             return new ReturnsActivityBinding((LinearLayout) rootView, returnsAppBar,
                     returnsFragmentContainer);
         }
-        // id still holds the lookup that failed first. If both views are missing, only
-        // returns_app_bar is named in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        String wrongMessage = "Wrong view type: ".concat(TextUtils.join("; ", wrongTypes));
+        if (missingIds.isEmpty()) {
+            throw new ClassCastException(wrongMessage);
+        }
+        String missingMessage = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+        throw new NullPointerException(
+                wrongTypes.isEmpty() ? missingMessage : missingMessage + ". " + wrongMessage);
+    }
+
+    /**
+     * Returns the view, or records why it cannot be used in one of the two lists and returns null
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missingIds.add(name);
+        } else {
+            wrongTypes.add(name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return null;
     }
 }
